Closing teenager mode gives poor feedback when something goes wrong. Tapping done with only one to three characters typed reports "输入密码错误" and wipes the input, although the user simply has not finished. An input longer than four characters fails with the same message, even though the extra characters never appear in the boxes. If no teenager password is stored, the screen either crashes or rejects every password, leaving the user stuck. After a failure the keyboard is not brought back. Each case should get its own clear message, and the user should be able to retry at once.

Today the done branch of `onClick` makes one check. It calls `AppUtil.getTeenagePassword().equals(edt_pass.getText().toString())`. On a match it shows "青少年模式已关闭", clears the stored password and finishes. On anything else it shows "输入密码错误" and calls `edt_pass.setText("")`. The comment in the watcher says clicks on `tv_done` are handled at any input length, and only the button's colours hint at readiness. So every kind of non-match collapses into one message, and all of them throw away the input.

That gives three failure paths that the user cannot tell apart. The first is an incomplete input. With stored "1234" and input "12", the user gets "输入密码错误" and an empty field, when nothing they typed was wrong yet. The second is an input that is too long. The watcher's own comment says characters past the fourth are not shown anywhere. So with input "12345" the boxes read 1, 2, 3, 4 and the toast says the password is wrong, and the user has no visible way to see why. The third is that no password is stored at all. `setTeenagerPassword("")` is how this screen clears it, so an empty stored value probably means the mode is already off. Then any real input fails forever. If the getter returns null, the `.equals` call on it crashes the screen.

I want each of these to get its own message. The wrong-password message for an ordinary four-character miss stays exactly "输入密码错误", so that case does not change.

I start by reading the stored password and the input into locals, `stored` and `input`, so that each branch can reason about them. The first test is `TextUtils.isEmpty(stored)`, which covers both null and the cleared state. In that case I show "青少年模式未开启" and finish, because there is nothing to turn off. I do not call `setTeenagerPassword` there, because nothing needs clearing. This needs `android.text.TextUtils`, which is standard Android, so it becomes one new import.

The match check comes next, and it deliberately comes before any length check. The existing comment says a match needs the input to equal the stored password exactly, whatever its length. I do not know for certain that every stored password is four characters. The screen that sets it probably enforces four, but if a shorter one were ever stored, checking length first would lock the user out. Keeping the match ahead means every input that succeeds today still succeeds, with the same toast, the same clearing and the same `finish()`. That comment therefore stays true and moves with the `equals` call, which is now `stored.equals(input)`.

Only after a failed match do I look at the length. If `input.length()` is below the number of boxes, the user is told "请输入完整的4位密码". The text is built from the length constant, so the digit matches the boxes. The field is left as it is, so nothing typed is lost. For a wrong input longer than that, the toast becomes "输入密码错误，请检查是否多输入了字符". That points at the hidden characters the boxes cannot show. The field is still cleared, as today, since retyping from scratch is the sensible fix for invisible extra characters.

I want a name for the number four rather than scattering the literal into the new branches. So I add `PASSWORD_LENGTH`, a private static final int next to the bindings, with a comment on what it stands for. The watcher's readiness test changes from `editable.length()>=4` to use it. That keeps the button's ready style and the "incomplete" prompt in agreement by construction. The watcher comment gains a sentence saying that a short input gets its own prompt on done, instead of just "handled at any input length". I leave the four `subSequence` lines alone: they index fixed boxes, and tying them to the constant would be a wider refactor than this needs.

After either kind of failure the keyboard should come back, because the user is expected to type again. Today only the delayed runnable and the box taps call `showSoftInput(edt_pass)`. After a toast and a cleared field, the user has to tap a box before they can retry. I add a small private `focusPasswordInput()`. It requests focus on `edt_pass`, puts the caret after the last character with `setSelection(edt_pass.getText().length())`, and calls `showSoftInput`. The caret matters in the incomplete case. The boxes mirror the text from index 0, so appending at the end is what the user expects. A caret left in the middle would insert characters out of order.

I keep this helper to the error paths. The box taps and the 100 ms delayed call already behave in a defined way, and changing them is not part of this task. Reusing the helper there might be tidy, but it would change behaviour nobody asked about. The wrong-password branch calls the helper after `setText("")`. Clearing already fires the watcher and resets the boxes and button, and that comment gains a sentence about the keyboard returning.

Here are concrete values with stored "1234". For input "12", the present code toasts "输入密码错误" and empties the field. The new code toasts "请输入完整的4位密码", keeps "12" with the caret after the 2, and shows the keyboard. For input "12345", the present code toasts "输入密码错误" and clears. The new code toasts the extra-characters hint, clears, and reopens the keyboard. For input "1234", both versions close the mode with "青少年模式已关闭".

With nothing stored, things differ. If the getter returns null, the present code throws a NullPointerException. If it returns an empty string, input "1234" always gets "输入密码错误". With an empty stored value and an empty input, the present code even says "青少年模式已关闭" and clears an already empty password. The new code gives "青少年模式未开启" and finishes in all of these cases. That toast difference for the empty-and-empty case is the one change a caller could see on a previously succeeding path. It is intended, since the old message claimed to close something that was not on.

A Robolectric test builds this activity with `setup()`, so the new branches are easy to pin down. With a stored password of "1234", a test can type "12", click done, and check four things: the latest toast asks for the full four characters, the field still holds "12", the activity is not finishing, and the stored password is unchanged. Typing "12345" should give the extra-characters hint and an empty field. Typing "1235" should still give exactly "输入密码错误". Typing "1234" should finish and clear the stored password. With the stored password empty, clicking done with any input should show "青少年模式未开启", finish, and not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     TextView tv_pass4;
     @BindView(R2.id.tv_done)
     TextView tv_done;
+
+    // Number of characters the four display boxes can show. A wrong input shorter than this is
+    // treated as incomplete rather than as a wrong password.
+    private static final int PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
                 tv_pass4.setText(editable.length()>3? editable.subSequence(3,4) : "");
 
                 // Only the button's background and text color change here. Clicks on tv_done are
-                // still handled at any input length.
-                if(editable.length()>=4){
+                // still handled at any input length; a short input that does not match gets its
+                // own prompt there instead of being reported as a wrong password.
+                if(editable.length()>=PASSWORD_LENGTH){
                     tv_done.setBackgroundResource(R.drawable.btn_confirm);
                     tv_done.setTextColor(Color.WHITE);
                 }else{
@@ -97,17 +103,38 @@
         if(v.getId() == R.id.back){
             finish();
         }else if(v.getId()==R.id.tv_done){
-            // Compares the full text, so a match needs the input to equal the stored password
-            // exactly, whatever its length.
-            if(AppUtil.getTeenagePassword().equals(edt_pass.getText().toString())){
+            String stored = AppUtil.getTeenagePassword();
+            String input = edt_pass.getText().toString();
+            if(TextUtils.isEmpty(stored)){
+                // No password is stored (or it was cleared earlier), so teenager mode is not on
+                // and nothing could ever match. Say so and leave instead of reporting a wrong
+                // password or failing on a missing value.
+                showCustomToast("青少年模式未开启");
+                finish();
+            }else if(stored.equals(input)){
+                // Compares the full text, so a match needs the input to equal the stored password
+                // exactly, whatever its length.
                 showCustomToast("青少年模式已关闭");
                 AppUtil.setTeenagerPassword("");
                 finish();
+            }else if(input.length()<PASSWORD_LENGTH){
+                // An incomplete input is not a wrong password: keep what was typed and let the
+                // user finish it.
+                showCustomToast("请输入完整的"+PASSWORD_LENGTH+"位密码");
+                focusPasswordInput();
             }else{
-                showCustomToast("输入密码错误");
+                // Characters past the fourth never appear in the boxes, so a wrong input that is
+                // too long gets a hint about the hidden extra characters.
+                if(input.length()>PASSWORD_LENGTH){
+                    showCustomToast("输入密码错误，请检查是否多输入了字符");
+                }else{
+                    showCustomToast("输入密码错误");
+                }
                 // Clearing the field fires the watcher too, which empties all four boxes and sets
-                // the done button back to its unready style.
+                // the done button back to its unready style. The keyboard is brought back so the
+                // password can be typed again right away.
                 edt_pass.setText("");
+                focusPasswordInput();
             }
         }else if(v.getId()==R.id.tv_pass1||v.getId()==R.id.tv_pass2||v.getId()==R.id.tv_pass3
         ||v.getId()==R.id.tv_pass4){
@@ -116,4 +143,12 @@
             showSoftInput(edt_pass);
         }
     }
+
+    // Puts the caret after the last typed character and reopens the keyboard on the edit field,
+    // so that after an error prompt the user can continue or retype without tapping a box first.
+    private void focusPasswordInput(){
+        edt_pass.requestFocus();
+        edt_pass.setSelection(edt_pass.getText().length());
+        showSoftInput(edt_pass);
+    }
 }
